When a doctor's good_at value holds nothing but commas, a reused list row keeps showing the specialties of the doctor it displayed before. Such a row should show no specialties and no separators, so that nobody reads another doctor's expertise under the wrong name.

The row splits good_at on commas and only touches the specialty labels when the resulting array has at least one entry. Java's split discards trailing empty strings, so a value made only of commas yields an empty array. The whole block guarded by strs.length > 0 is then skipped, and the labels and separators stay as the previous bind left them. Since rows are reused, that means another doctor's specialties.

Take a row that last showed "a,b,c" and is now bound to a doctor whose good_at is ",". Today strs.length is 0, nothing runs, and the row still reads a, b and c with both separators. With the change, the first label becomes an empty text and the second label, the third label and both separators are hidden. An empty good_at already splits into one empty entry, which is meant to blank the first label and hide the rest, so I give the commas-only value that same appearance instead of inventing a new one.

The obvious place for this looks like the last else inside the guard, but it can never run: lengths 1, 2 and above 2 are all taken before it, and 0 is kept out by the guard. Its body would also be wrong for an empty array, because it reads strs[0] to strs[2] and would throw. Dropping the guard and letting that branch handle zero would work too, but it would mean reindenting the entire block for no gain. I prefer to retire the unreachable branch and attach an else to the guard itself. The comment about split says the labels keep their previous content, so it has to change as well.

A test should bind one view to "a,b,c" and then to ",", and check that the first label is empty and the other four views are gone. Binding it to "a,b" afterwards should bring back the second label and the first separator, because that bind has to undo the hiding.

@@ -129,8 +129,8 @@
 				// good_at is a comma separated list; up to three entries are shown
 				String[] strs = mDataModel.good_at.split(",");
 				// split drops trailing empty strings, so a value made only of commas gives length
-				// 0 and the labels keep what the previous bind set, while an empty string gives
-				// one empty entry.
+				// 0 and is handled by the else of this check, while an empty string gives one
+				// empty entry.
 				if (strs.length > 0) {
 					// Each branch sets visibility explicitly because the row is reused and an
 					// earlier bind may have hidden or shown labels. For "a,b,c,d" the length is 4,
@@ -157,16 +157,14 @@
 						mTv_GoodAt3.setText(strs[2]);
 						mFlagView1.setVisibility(View.VISIBLE);
 						mFlagView2.setVisibility(View.VISIBLE);
-					}else {
-						mTv_GoodAt1.setText(strs[0]);
-
-						mTv_GoodAt2.setVisibility(View.VISIBLE);
-						mTv_GoodAt2.setText(strs[1]);
-						mTv_GoodAt3.setVisibility(View.VISIBLE);
-						mTv_GoodAt3.setText(strs[2]);
-						mFlagView1.setVisibility(View.VISIBLE);
-						mFlagView2.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// No entry at all: clear what an earlier bind of this row may have shown.
+					mTv_GoodAt1.setText("");
+					mTv_GoodAt2.setVisibility(View.GONE);
+					mTv_GoodAt3.setVisibility(View.GONE);
+					mFlagView1.setVisibility(View.GONE);
+					mFlagView2.setVisibility(View.GONE);
 				}
 				// Each service icon is shown only when its flag on the model is non-zero and
 				// hidden otherwise, so a reused row never keeps a stale icon.
